There is no way to get just the failed entries out of the local database. The outbox query mixes failed entries with queued and sending ones. The history query returns every non-draft row. A screen that wants to show what needs attention, with each entry's error and field errors, has to filter one of those lists itself. It also has to load every row just to show a number.

The wanted outcome has two parts. First, a query that returns only failed entries, most recently updated first. Second, a cheap count of failed entries that does not map any rows.

Every database branch of `k` takes an `x2.a_2` connection and runs one fixed SQL statement through `i0`. The reading branches all map rows the same way: they look up each column index by name with `J3.b_2.A`, loop while `Q` reports a row, and build an `Entry` from the values. The two deleting branches call `Q` once and return `A_2.a`. None of the existing statements narrows to the `failed` state alone. Case 6 selects `state IN ('queued', 'sending', 'failed')` ordered by `createdAt`. Case 10 selects `state != 'draft'` newest first. Case 7 is drafts only and case 9 is sent only.

That leaves a real gap. Failed entries are the ones a user has to act on, because their `error` and `fieldErrors` columns say what went wrong. The only way to list them today is to run the outbox or history query and filter the result by `state` in memory. That loads and maps rows the caller then throws away. A badge or a warning that only needs the number of failed entries would pay for mapping all twenty-two columns of every non-draft row just to count one subset.

I want two new variants. The first returns a list of failed `Entry` objects. Its row mapping is identical to cases 6, 7, 9 and 10, and only the SQL differs: `SELECT * FROM entry WHERE state = 'failed' ORDER BY updatedAt DESC`. I order by `updatedAt` rather than `createdAt` because the moment an entry last changed is closest to the moment it failed, and the most recent failure is the one worth seeing first. This matches how case 7 orders drafts.

The second variant returns the number of failed entries as a `Long`. It does this without building any `Entry`.

For the count I use `SELECT COUNT(*) AS failedCount FROM entry WHERE state = 'failed'` and find the column with `J3.b_2.A(statement, "failedCount")`, the same lookup every other branch uses. That way I do not have to assume whether the statement's column positions start at zero or one. The lookup by name already works in this file, and giving the aggregate an alias makes it reachable the same way. The value is read with `r`, the long reader the mappers already use for `capturedAt` and the timestamps.

`COUNT(*)` always produces exactly one row, so `Q` should report a row every time. I still write the return as `statement.Q() ? statement.r(countIndex) : 0L`. If the statement somehow yields nothing, the result is zero rather than a read past the end. Like every other database branch, the statement is closed in `finally`, so it is released on the normal return and when a read throws.

One alternative the code suggests is to pull the repeated row mapping into a shared helper before adding a fifth copy. That would touch four long branches that work today, for a change that is about adding a query. I keep the new list branch in the same shape as its siblings. The case 6 comment already says which cases share this exact row mapping, so I extend that list to include the new one. That way the duplication stays documented in one place.

A second alternative is to add a constructor argument to the existing outbox variant that narrows it to failed rows. Every instance is meant to be one fixed function chosen by its variant, and the existing callers construct with a single int. So a new variant per fixed statement fits the class better and leaves those call sites untouched.

The variant numbers need care. Any value without its own case currently falls to the default branch, which casts the argument to `RefItem` and returns its `id`. The RefItem extractor is probably built with 29, the first value past the explicit cases. That still has to be checked where it is constructed. So I leave 29 to the default and take 30 for the failed list and 31 for the count. With that, 29, 32 and above, and every negative value keep reaching the RefItem extractor exactly as before. Only 30 and 31 change. Today `new AppLambda(30)` applied to a connection reaches the default branch, where the cast to `RefItem` throws a ClassCastException. So no working caller can depend on those two values.

The documentation has to follow. The field comment on `variant` says values 0 to 28 have their own cases. It should now list 30 and 31 as well and say that 29 falls through to the default. The default branch's comment says it handles 29 and above, which becomes false once 30 and 31 are taken, so it names 29, 32 and above. The class header says the database branches either map rows into Entry lists or delete all rows. That should now also mention counting the failed entries.

None of the existing callers are affected. The drafts and history screens construct variants 7 and 10. The navigation slots use 14 to 17 and 27. The key selector uses 24, the transcript joiner uses 26, and a remembered callback uses 25. All of those branches stay as they are, and the 18 and 19 offset functions the transition branches construct keep their meaning.

Take a table holding a queued entry, a failed entry updated at 500 and a failed entry updated at 900. Today nothing in this class returns just the two failed rows. Case 6 returns all three in `createdAt` order, and case 10 returns the same three in reverse `createdAt` order, plus any sent rows. With the change, variant 30 returns the entry updated at 900 followed by the one updated at 500. Variant 31 returns `Long` 2. On a table with no failed rows, variant 30 returns an empty `ArrayList`, because the loop never runs. Variant 31 returns 0, because `COUNT(*)` still yields its single row with value zero.

Some edge cases need checking. Rows in any other state must not appear, and that includes a state value the outbox query does not know about, since the filter is an equality on `'failed'`. Entries whose optional columns are null must map to null fields, exactly as in the other mappers, because the per-column `I` checks are carried over unchanged. The `attempts` column is still narrowed with `(int)`, and `gpsAccuracy` is still narrowed to float, as in the sibling branches.

A test against an in-memory database should pin down several things. It should insert one row per state, including two failed rows with different `updatedAt` values. Variant 30 should return only the failed uuids, newest update first. Variant 31 should agree with the size of that list and be 0 on an empty table. Variants 29 and 32 should still return a `RefItem`'s id. Variant 30 should never return an entry whose state is not `failed`.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument functions behind the single method k, with the variant fixed at
  * construction choosing which branch runs, so each instance acts as one fixed function. Several
  * branches take a database connection and run one SQL statement against the entry or ref_item
- * table. They either map every result row into a list of Entry objects or delete all rows. Others
+ * table. They map every result row into a list of Entry objects, count the failed entries or
+ * delete all rows. Others
  * configure F_2 navigation option builders, build enter and exit transitions for NavHost and
  * AnimatedContent scopes, or pull a key such as an entry uuid, a Turn text or a RefItem id from
  * their argument. The transition branches create AppLambda variants 18 and 19 themselves as slide
@@ -40,8 +41,8 @@
 
 public final class AppLambda implements w4.c_2 {
     /**
-     * Selects the branch of k. Values 0 to 28 have their own cases, and any other value, negatives
-     * included, falls through to the default RefItem id extractor.
+     * Selects the branch of k. Values 0 to 28, 30 and 31 have their own cases, and any other value,
+     * 29 and negatives included, falls through to the default RefItem id extractor.
      */
     public final int variant;
 
@@ -89,7 +90,7 @@
                 return A_2.a;
             }
             // Loads every entry whose state is queued, sending or failed, oldest createdAt first.
-            // Cases 7, 9 and 10 share this exact row mapping and differ only in their SQL.
+            // Cases 7, 9, 10 and 30 share this exact row mapping and differ only in their SQL.
             case 6: {
                 x4.i_2.f((x2.a_2) obj, "_connection");
                 x2.c_2 statement = ((x2.a_2) obj).i0("SELECT * FROM entry WHERE state IN ('queued', 'sending', 'failed') ORDER BY createdAt");
@@ -485,8 +486,77 @@
             case 28:
                 x4.i_2.f((Entry) obj, "it");
                 return ((Entry) obj).uuid;
-            // Handles every variant without its own case, including 29 and above and any negative
-            // value, by returning the RefItem id. A non-RefItem argument here throws
+            case 30: {
+                x4.i_2.f((x2.a_2) obj, "_connection");
+                // Selects failed entries only, most recently updated first, so the latest failure
+                // comes first. Queued, sending, sent and draft rows are never included.
+                x2.c_2 statement = ((x2.a_2) obj).i0("SELECT * FROM entry WHERE state = 'failed' ORDER BY updatedAt DESC");
+                try {
+                    int uuidIndex = J3.b_2.A(statement, "uuid");
+                    int formIdIndex = J3.b_2.A(statement, "formId");
+                    int formTitleIndex = J3.b_2.A(statement, "formTitle");
+                    int kindIndex = J3.b_2.A(statement, "kind");
+                    int targetIdIndex = J3.b_2.A(statement, "targetId");
+                    int targetLabelIndex = J3.b_2.A(statement, "targetLabel");
+                    int valuesIndex = J3.b_2.A(statement, "values");
+                    int gpsLatIndex = J3.b_2.A(statement, "gpsLat");
+                    int gpsLngIndex = J3.b_2.A(statement, "gpsLng");
+                    int gpsAccuracyIndex = J3.b_2.A(statement, "gpsAccuracy");
+                    int capturedAtIndex = J3.b_2.A(statement, "capturedAt");
+                    int stateIndex = J3.b_2.A(statement, "state");
+                    int errorIndex = J3.b_2.A(statement, "error");
+                    int fieldErrorsIndex = J3.b_2.A(statement, "fieldErrors");
+                    int referenceIndex = J3.b_2.A(statement, "reference");
+                    int entityIdIndex = J3.b_2.A(statement, "entityId");
+                    int serverStatusIndex = J3.b_2.A(statement, "serverStatus");
+                    int serverStatusLabelIndex = J3.b_2.A(statement, "serverStatusLabel");
+                    int serverUrlIndex = J3.b_2.A(statement, "serverUrl");
+                    int attemptsIndex = J3.b_2.A(statement, "attempts");
+                    int createdAtIndex = J3.b_2.A(statement, "createdAt");
+                    int updatedAtIndex = J3.b_2.A(statement, "updatedAt");
+                    ArrayList entries = new ArrayList();
+                    while (statement.Q()) {
+                        String uuid = statement.p(uuidIndex);
+                        String formId = statement.p(formIdIndex);
+                        String formTitle = statement.p(formTitleIndex);
+                        String kind = statement.p(kindIndex);
+                        Long targetId = statement.I(targetIdIndex) ? null : Long.valueOf(statement.r(targetIdIndex));
+                        String targetLabel = statement.I(targetLabelIndex) ? null : statement.p(targetLabelIndex);
+                        String values = statement.p(valuesIndex);
+                        Double gpsLat = statement.I(gpsLatIndex) ? null : Double.valueOf(statement.U(gpsLatIndex));
+                        Double gpsLng = statement.I(gpsLngIndex) ? null : Double.valueOf(statement.U(gpsLngIndex));
+                        Float gpsAccuracy = statement.I(gpsAccuracyIndex) ? null : Float.valueOf((float) statement.U(gpsAccuracyIndex));
+                        long capturedAt = statement.r(capturedAtIndex);
+                        String state = statement.p(stateIndex);
+                        String error = statement.I(errorIndex) ? null : statement.p(errorIndex);
+                        String fieldErrors = statement.I(fieldErrorsIndex) ? null : statement.p(fieldErrorsIndex);
+                        String reference = statement.I(referenceIndex) ? null : statement.p(referenceIndex);
+                        Long entityId = statement.I(entityIdIndex) ? null : Long.valueOf(statement.r(entityIdIndex));
+                        String serverStatus = statement.I(serverStatusIndex) ? null : statement.p(serverStatusIndex);
+                        String serverStatusLabel = statement.I(serverStatusLabelIndex) ? null : statement.p(serverStatusLabelIndex);
+                        String serverUrl = statement.I(serverUrlIndex) ? null : statement.p(serverUrlIndex);
+                        entries.add(new Entry(uuid, formId, formTitle, kind, targetId, targetLabel, values, gpsLat, gpsLng, gpsAccuracy, capturedAt, state, error, fieldErrors, reference, entityId, serverStatus, serverStatusLabel, serverUrl, (int) statement.r(attemptsIndex), statement.r(createdAtIndex), statement.r(updatedAtIndex)));
+                    }
+                    return entries;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 31: {
+                x4.i_2.f((x2.a_2) obj, "_connection");
+                // Counts failed entries as a Long without mapping any rows. The aggregate is
+                // aliased so its column is found by name like every other column here. COUNT(*)
+                // always yields one row; the zero fallback only covers an unexpected empty result.
+                x2.c_2 statement = ((x2.a_2) obj).i0("SELECT COUNT(*) AS failedCount FROM entry WHERE state = 'failed'");
+                try {
+                    int countIndex = J3.b_2.A(statement, "failedCount");
+                    return Long.valueOf(statement.Q() ? statement.r(countIndex) : 0L);
+                } finally {
+                    statement.close();
+                }
+            }
+            // Handles every variant without its own case, including 29, 32 and above and any
+            // negative value, by returning the RefItem id. A non-RefItem argument here throws
             // ClassCastException.
             default:
                 x4.i_2.f((RefItem) obj, "it");
